The app driver can start activities, answer permission questions and tap shown texts, but it cannot press Android's back key. Tests cannot close a dialog or popup without tapping one of its buttons. They cannot leave a screen the way a user does either: they either stop there or handle the activity controllers by hand.

The driver should offer a back press that reaches the topmost dialog or popup first, and otherwise the top activity. Any activity that finishes because of it should close, and the one below should come back. The resulting screen should be printed. The test should learn when the last screen closed, meaning the user left the app.

The driver keeps the activities the app has started in `task`, with the top one last. `follow()` moves time forward and reacts the way Android would. It starts activities from the application's started-activity queue, answers permission requests, and taps "去开启". When the top activity is finishing and something lies below it, `follow()` closes it. The close sequence is: remove its controller, run `pause().stop().destroy()`, call `restart().resume().topActivityResumed(true)` on the new top, then settle. Apart from reacting to what the app itself does, the only user gesture is `tap(label)`, which clicks a shown text. Nothing models the back key, which is one of the most common things a user does on Android.

This leaves real gaps. Some dialogs are only dismissed by back or by touching outside, because they have no button labelled for cancelling. Some screens have no on-screen way out at all, and on a phone the user presses back there. Apps also often react to back themselves: a "press again to exit" toast on the main screen, or closing a panel instead of the activity. A test cannot exercise any of this today. The nearest it gets is reaching into `task` and driving controllers directly, as one test already does to simulate leaving and returning. That skips the app's own key handling entirely.

I want a public `back()` that behaves like one press of the key. If a dialog or popup is shown over the top activity, the press goes to that window, topmost first. Otherwise it goes to the top activity. `windows()` already gives me exactly the shown windows that are not an activity's own. It does this by comparing each root with every task activity's `peekDecorView()`. So the topmost candidate is the last element of that list. This assumes the window manager's views come back in the order they were added, which is probably the stacking order under Robolectric.

I could deliver the press in two ways. The first is calling `Activity.onBackPressed()` directly, plus something separate for dialogs. The second is dispatching a real `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, to the window's root view. I choose key events, for two reasons. First, the path through `dispatchKeyEvent` on a decor view runs into the window's callback. For an activity that is the activity itself, so an app that overrides `onKeyDown` for back is honoured. Calling `onBackPressed()` would bypass such an override, and that override is exactly the "press again to exit" pattern a test wants to see. Second, the same single helper works for every kind of window. A dialog's decor view routes to the dialog, whose key handling cancels it if it is cancelable. A popup's decor view dismisses itself on a tracked back release. I do not hold the `Dialog` or `PopupWindow` objects, only their root views, so root-level dispatch is the only uniform option anyway.

There is one subtlety with key events. The framework acts on back only on the up event, and only if the down event was tracked. Tracking goes through the view's key dispatcher state, which exists only while the view is attached. Activities built with `setup()` are made visible and therefore attached, and shown dialogs and popups are added to the window manager. So tracking should work in both cases. The helper, `pressBack`, gives both events the same down time from `SystemClock.uptimeMillis()` and the up event a slightly later event time, as a real press would have. That means two new imports, `android.os.SystemClock` and `android.view.KeyEvent`.

After the press I call `settle()`, so anything the app posts, such as a `finish()`, a toast or a dismissal animation, has run. Then I check whether the activity that received the press is finishing. If so, it has to be closed exactly as `follow()` closes finished activities. Copying those five lines into a second place would let the two drift apart, so I move them into a private `closeTop()` and call it from both places. Inside `follow()` the guard `top().isFinishing() && task.size() > 1` stays as it is. So when `follow()` calls it there is always an activity below, and the sequence of calls and the ">>> ... finished" line are the same as today.

`closeTop()` gains one case for `back()`: the finishing activity may be the only one in the task. On a device, backing out of the last activity leaves the app. So `closeTop()` still pauses, stops and destroys it, but resumes nothing when the task is now empty. `back()` then prints ">>> left the app" and returns false. Otherwise it prints the screen as "after back" and returns true, the same way `startActivity` prints each newly started screen other than `follow()`'s target. Printing also feeds `printed`, so later checks can look for what came into view.

Pressing back with an empty task is a test bug, not something Android can do. In that case I throw an `AssertionError` with a plain message, matching how `startActivity` reports an activity class that does not exist. Otherwise the first symptom would be an index error out of `top()`. That empty state is new: `top()` could not fail before, because nothing ever removed the last activity left in the task. So I give `top()` a doc comment saying it fails once back has closed the last activity. I also reword the doc of `task` from "started so far" to "started and not yet closed", because entries now leave through `back()` as well as through `follow()`. The class comment listing what the driver does gets "presses back" added.

One thing `back()` deliberately does not do is start activities the app launches in response. For example, a detail screen might start the main screen on back instead of just finishing. Those intents stay in the application's queue, and the test calls `follow()` with the class it expects, as it already does after launching. Handling them inside `back()` would mean `startActivity`, which consults `target` to decide whether to print. That field is only set by `follow()`, so calling `startActivity` without a prior `follow()` would dereference null. Keeping the two steps separate avoids this and keeps one place that knows how activities are started.

A non-cancelable dialog ignores back, and that is legitimate app behaviour. So I do not assert that the window went away. The printed screen shows it still "over" the activity, and a test can check `windows()` itself. Likewise an activity that consumes back without finishing simply stays on top, and `back()` returns true.

Here is the first example. The task holds the main screen and a dish detail screen, and nothing is shown over the detail. Today a test has no way to go back short of driving the controllers itself. With the change, `back()` dispatches the key pair to the detail's decor view. The detail's default handling calls `finish()`. After settling, `isFinishing()` is true, so `closeTop()` removes the detail, pauses, stops and destroys it, and restarts and resumes the main screen. Then "==== after back: " followed by the main screen's class name is printed, and `back()` returns true.

Here is the second example. The task holds only the main screen, and a cancelable dialog is showing. The first `back()` finds that dialog's root as the last entry of `windows()`, dispatches the pair to it, and the dialog cancels. The main screen is printed without the "---- window over it" part, and the call returns true. A second `back()` goes to the main screen. If the app shows a "press again" toast, the screen prints with that toast and the call returns true. If it finishes, `closeTop()` empties the task and the call returns false.

Tests built on this should pin down those outcomes. One test should check that back on a shown dialog leaves `windows()` empty. One should check that back from a pushed screen brings the previous class back to `top()`. One should check that back on the last screen returns false. Any test that drives `follow()` through a finishing activity should print the same ">>> ... finished" line and reach the same screen as before the refactoring.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,11 +38,12 @@
 
 /**
  * Drives the app under Robolectric as Android and a user would: starts the activities the app starts, answers
- * permission questions, taps shown texts, idles the main looper while the stub server answers, prints screens.
+ * permission questions, taps shown texts, presses back, idles the main looper while the stub server answers,
+ * prints screens.
  */
 public class AppDriver {
 
-    /** The activities started so far, the top one last (what Android's task would hold). */
+    /** The activities started and not yet closed, the top one last (what Android's task would hold). */
     public final List<ActivityController<? extends Activity>> task = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /** The activity follow() waits for; it is printed once it has settled, the others when they start. */
@@ -50,6 +53,7 @@
 
     // ------------------------------------------------------------------ driving the app
 
+    /** The activity on top of the task; fails once back() has closed the last one (the user left the app). */
     public Activity top() {
         return task.get(task.size() - 1).get();
     }
@@ -117,11 +121,7 @@
                 continue;
             }
             if (top().isFinishing() && task.size() > 1) {
-                ActivityController<? extends Activity> finished = task.remove(task.size() - 1);
-                System.out.println(">>> " + finished.get().getClass().getSimpleName() + " finished");
-                finished.pause().stop().destroy();
-                task.get(task.size() - 1).restart().resume().topActivityResumed(true);
-                settle();
+                closeTop();
                 continue;
             }
             if (target.isInstance(top())) {
@@ -158,6 +158,17 @@
         }
     }
 
+    /** Closes the finished top activity and resumes the one below it, if there is one left. */
+    private void closeTop() {
+        ActivityController<? extends Activity> finished = task.remove(task.size() - 1);
+        System.out.println(">>> " + finished.get().getClass().getSimpleName() + " finished");
+        finished.pause().stop().destroy();
+        if (!task.isEmpty()) {
+            task.get(task.size() - 1).restart().resume().topActivityResumed(true);
+        }
+        settle();
+    }
+
     /** The user taps "allow" on the system permission dialog. */
     private static void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
         System.out.println(">>> allow " + Arrays.toString(request.requestedPermissions));
@@ -180,6 +191,45 @@
         view.performClick();
         settle();
         return true;
+    }
+
+    /**
+     * The user presses Android's back key once. The press goes to the dialog or popup shown over the top activity
+     * (the topmost one), or else to the top activity, with the app's own key handling; an activity it finishes is
+     * closed and the one below resumed, as follow() does. Activities the app starts in answer are left for
+     * follow(). Prints the screen shown afterwards; false when the last activity closed (the user left the app).
+     */
+    public boolean back() {
+        if (task.isEmpty()) {
+            throw new AssertionError("back pressed with no activity left");
+        }
+        Activity activity = top();
+        List<View> windows = windows();
+        if (!windows.isEmpty()) {
+            System.out.println(">>> back on the window over " + activity.getClass().getSimpleName());
+            pressBack(windows.get(windows.size() - 1));
+            settle();
+        } else {
+            System.out.println(">>> back on " + activity.getClass().getSimpleName());
+            pressBack(activity.getWindow().getDecorView());
+            settle();
+            if (activity.isFinishing()) {
+                closeTop();
+            }
+        }
+        if (task.isEmpty()) {
+            System.out.println(">>> left the app");
+            return false;
+        }
+        printScreen("after back");
+        return true;
+    }
+
+    /** A press and release of the back key, delivered to a window's root view as Android delivers it. */
+    private static void pressBack(View root) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(down, down + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** The shown TextView (in any window) with this text, as a tap reaches it (its clickable parent); null when none. */
